The job invitation row on the home screen does not always settle. When a child that used to sit at one end of the row is later laid out at the other end, it keeps the spacing of its former place, so a margin that should be zero comes back. In a right-to-left layout the two end children never match what was asked for. In both cases the row requests layout again on every pass, without end. Each child should get the spacing of its current place in either layout direction, and a row that is already correct should be left alone. Item widths and spacing amounts must stay as they are.

The work sits in branch 16 of `run`, which sizes and spaces the children of the invitation row. It works out `itemWidth`, then goes over every index below `callback.w()`, writes a width and some margins into the child's `RecyclerView.LayoutParams`, and assigns `layoutParams` again if the values differ from those it read at the start. The comment there explains the comparison: every layout posts this runnable again, so only a real change may trigger a new layout pass.

The weakness is in how the margins are written. The first child gets `leftMargin = 0` but `setMarginEnd` for its spacing. The last child gets `rightMargin = 0` but `setMarginStart`. Middle children get only `leftMargin` and `rightMargin`. So the code mixes absolute margins with relative ones on the same object, and no branch writes both relative values.

On Android, relative margins win. When `layoutParams` is assigned, the params are resolved against the layout direction, and a start or end margin that has been set overwrites the matching left or right one. A `leftMargin = 0` therefore holds only as long as nothing has set a relative margin that maps to the left side.

The first failure comes from a child that changes place. Take a left-to-right row with an `itemSpacing` of 12 and a child that was last, so its `marginStart` is 12. It now becomes the first child. The present lines write `leftMargin = 0` and an end margin of 12, but nothing touches the start margin. The list differs from `before`, `layoutParams` is assigned, and resolution puts `leftMargin` back to 12. The child that should touch the leading edge is 12 pixels away from it.

It does not stop there. On the next pass `before` holds a left margin of 12, the branch writes 0 again, the lists differ again, and another layout is requested. That layout posts the runnable once more. The comparison that should end the cycle keeps it going, because the value being written is never the value that survives resolution. A first child that becomes the last one fails the same way on its right side, through its old end margin.

The second failure needs no change of place. In a right-to-left layout the end side is the left side. The first child gets `leftMargin = 0` and an end margin of 12, which resolves to a left margin of 12. Every later pass finds 12, writes 0 and asks for layout again. The last child does the same on the right, where its start margin lands. The picture on screen may look right, but the row keeps working for as long as it is shown.

I want each child described by one consistent pair of values, so I write only `marginStart` and `marginEnd`, and I always write both. The first child gets 0 and the spacing, the last gets the spacing and 0, and a middle child gets the spacing on both sides. Nothing from an earlier place can survive, and resolution has no absolute value to contradict. Start and end are also what the present code already means by leading and trailing spacing, so the visual intent is unchanged.

With those rules the example settles. The child that moves from last to first has a start margin of 12 and is wanted at 0 and 12, so the first pass writes both values and assigns `layoutParams`. Resolution gives a left margin of 0 and a right margin of 12. The next pass reads a start margin of 0 and an end margin of 12, finds them equal to the wanted ones, and returns. In a right-to-left row the same two numbers resolve to the opposite sides, and the second pass is just as quiet.

I considered keeping the absolute margins and choosing left or right from the layout direction. That would also be consistent, but it would have to clear any relative margins already stored, and it would repeat a decision that the platform makes anyway. Dropping the left and right values from the comparison alone would stop the loop, yet the stale margin would stay on screen. So the writes have to change, not only the check.

The comparison itself becomes simpler. Instead of building two lists around a set of writes, I compare the params with the wanted width and the two wanted margins before writing anything. If all three match, the child is left untouched. Reading `marginStart` on params that have never had a relative margin falls back to the absolute one for the current direction, so a fresh child is judged correctly too.

The single-child row needs care, because index 0 is then both first and last. The present chain tests for index 0 first, so that child gets spacing only at its end. I keep this by letting the zero end margin apply only when the last index is not 0. A missing child, or params of another type, is still skipped, and the spacing is still truncated, so 12.7 becomes 12.

The width rule is not part of the problem and keeps its exact conditions. It is recomputed when `itemWidth` is 0 or when the item count differs from `lastItemCount`, with 0.8 of `callback.n` for two or more items and 0.9 otherwise. For `n` = 1000 that is 800 for three items and 900 for one. Recomputing on every pass is tempting, but if `n` depends on the size of the children in some layout, the width could shrink a little each time. I leave that alone.

I also move the whole job out of `run` into private functions: one that walks the row, one that keeps the width, and one that brings a single child to its wanted state. The branch holds several decisions nested inside one `when` arm, and the rule that matters most, that a settled child must not be touched, is easy to miss there. In its own function that rule is an early return. The code 16 and the cast on its target stay the same, so whatever posts it needs no change. The callers I know of pass 14, 18 and 20, which this work does not concern.

A test should run the action with code 16 on a row of three children and check start and end margins of 0 and 12, 12 and 12, and 12 and 0. It should then give the first child the params of a former last child and expect 0 and 12 again. The most useful assertion is that a second run assigns no `layoutParams` at all, in both layout directions. A one-child row should end with 0 and 12. These tests need the platform's real margin resolution, since a stub that merely stores fields would hide the fault.

@@ -4,7 +4,8 @@
  * action needs, so a code paired with the wrong object fails with ClassCastException when run, not
  * when built. Codes 0 to 21 each have their own branch; every other value falls to the last
  * branch, which stops a frames tracker. The runnable keeps no state of its own, so every effect
- * lands on the target.
+ * lands on the target. Laying out the job invitation row takes several steps, so code 16 hands its
+ * target to the private functions below run.
  */
 package androidx.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.RemoteException
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -114,53 +116,7 @@
                 binding.submitButton.isEnabled = false
             }
             15 -> (target as JobVacancyDetailActivity).onTypSelected(TypType.WA)
-            16 -> {
-                val callback = target as `HomeScreenFragment$configureJobVacancyInvitation$linearLayoutManager$1`
-                // A null adapter or a null item list counts as zero items.
-                val itemCount = callback.fragment.jobInvitationAdapter?.items?.size ?: 0
-
-                // Width is recomputed only on the first pass, when itemWidth is 0, or when the
-                // item count changes. For example, n = 1000 gives 800 for three items and 900 for
-                // one. Zero items also take the 0.9 branch, and toInt drops the fraction.
-                if (callback.itemWidth == 0 || itemCount != callback.lastItemCount) {
-                    val rowWidth = if (itemCount > 1) {
-                        // 2 & above
-                        callback.n * 0.8f
-                    } else {
-                        // 1
-                        callback.n * 0.9f
-                    }
-                    callback.itemWidth = rowWidth.toInt()
-                    callback.lastItemCount = itemCount
-                }
-
-                // A missing child, missing params, or params that are not
-                // RecyclerView.LayoutParams turn every write below into a no-op for that child.
-                for (index in 0 until callback.w()) {
-                    val child = callback.v(index)
-                    val params = child?.layoutParams as? RecyclerView.LayoutParams
-                    val before = params?.let { listOf(it.width, it.leftMargin, it.rightMargin, it.marginStart, it.marginEnd) }
-                    params?.width = callback.itemWidth
-                    val marginWidth = callback.itemSpacing
-                    // The first child loses its left margin and gets spacing only at its end. The
-                    // last child gets spacing only at its start, and middle children get it on
-                    // both sides. With a single child only the first-child rule applies. Spacing
-                    // is truncated, so 12.7 becomes 12.
-                    if (index == 0) {
-                        params?.leftMargin = 0
-                        params?.setMarginEnd(marginWidth.toInt())
-                    } else if (index == callback.w() - 1) {
-                        params?.rightMargin = 0
-                        params?.setMarginStart(marginWidth.toInt())
-                    } else {
-                        params?.leftMargin = marginWidth.toInt()
-                        params?.rightMargin = marginWidth.toInt()
-                    }
-                    // Setting layoutParams again asks the view to lay itself out with the new
-                    // values; only a change does, since every layout posts this runnable again.
-                    if (params?.let { listOf(it.width, it.leftMargin, it.rightMargin, it.marginStart, it.marginEnd) } != before) child?.layoutParams = params
-                }
-            }
+            16 -> arrangeInvitationRow(target as `HomeScreenFragment$configureJobVacancyInvitation$linearLayoutManager$1`)
             17 -> {
                 val activity = target as ProfileInterestTopicActivity
                 // Resubmits the activity's current selection so the list shows it.
@@ -211,4 +167,76 @@
             else -> (target as io.sentry.android.core.ActivityFramesTracker).stop()
         }
     }
+
+    /*
+     * Sizes and spaces every child of the job invitation row. The first child gets spacing only at
+     * its end, the last child only at its start, and middle children on both sides. With a single
+     * child only the first-child rule applies.
+     */
+    private fun arrangeInvitationRow(
+        callback: `HomeScreenFragment$configureJobVacancyInvitation$linearLayoutManager$1`
+    ) {
+        updateInvitationItemWidth(callback)
+
+        // Spacing is truncated, so 12.7 becomes 12.
+        val spacing = callback.itemSpacing.toInt()
+        val lastIndex = callback.w() - 1
+        for (index in 0..lastIndex) {
+            val child = callback.v(index) ?: continue
+            val isFirst = index == 0
+            val isLast = index == lastIndex && !isFirst
+            arrangeInvitationItem(
+                child = child,
+                width = callback.itemWidth,
+                marginStart = if (isFirst) 0 else spacing,
+                marginEnd = if (isLast) 0 else spacing
+            )
+        }
+    }
+
+    /*
+     * Width is recomputed only on the first pass, when itemWidth is 0, or when the item count
+     * changes. For example, n = 1000 gives 800 for three items and 900 for one. Zero items also
+     * take the 0.9 branch, and toInt drops the fraction.
+     */
+    private fun updateInvitationItemWidth(
+        callback: `HomeScreenFragment$configureJobVacancyInvitation$linearLayoutManager$1`
+    ) {
+        // A null adapter or a null item list counts as zero items.
+        val itemCount = callback.fragment.jobInvitationAdapter?.items?.size ?: 0
+
+        if (callback.itemWidth == 0 || itemCount != callback.lastItemCount) {
+            val rowWidth = if (itemCount > 1) {
+                // 2 & above
+                callback.n * 0.8f
+            } else {
+                // 1
+                callback.n * 0.9f
+            }
+            callback.itemWidth = rowWidth.toInt()
+            callback.lastItemCount = itemCount
+        }
+    }
+
+    /*
+     * Brings one child to the given width and margins. Only the relative margins are written, and
+     * always both of them: they override the left and right ones when the layout direction is
+     * resolved, so a value kept from the child's former place would win over a new left or right
+     * margin. Missing params, or params that are not RecyclerView.LayoutParams, are left alone.
+     */
+    private fun arrangeInvitationItem(child: View, width: Int, marginStart: Int, marginEnd: Int) {
+        val params = child.layoutParams as? RecyclerView.LayoutParams ?: return
+
+        // Setting layoutParams asks for a new layout, and every layout posts this runnable again,
+        // so a child that already has the wanted values must not be touched.
+        val isSettled = params.width == width &&
+            params.marginStart == marginStart &&
+            params.marginEnd == marginEnd
+        if (isSettled) return
+
+        params.width = width
+        params.marginStart = marginStart
+        params.marginEnd = marginEnd
+        child.layoutParams = params
+    }
 }
